Today the buyer's main screen can only be told to open on the cart, using the "car" flag, either at launch or in a result. Other screens should also be able to open any tab this way, such as orders or personal, without posting a separate page-change event.

At the end of initLayout the screen looks at a single boolean extra, "car". If it is true, it calls mPager.setCurrentItem(PAGE_SHOPPING_CART). onActivityResult does the same for result code 1, reading "car" from the returned Intent. Nothing else in either path can choose a page. A caller that wants the orders or personal tab has two poor options: open the screen and then post a ChangePageEvent, or add another boolean per tab. The cart works only because it got its own flag.

I plan to accept an integer "page" extra with the pager index. It is read in both places through one small helper, so launch and result behave the same way. "car" stays as it is, so existing callers that put "car" keep opening the cart. If both are present, "page" wins, because it is the more specific request. I prefer this over posting a ChangePageEvent from initLayout. The event bus is meant for other screens, and it would add a hop on the main thread for something the intent already states.

The helper accepts "page" only when it lies between 0 and mFragments.size() - 1. That matters because with Constants.TESTING on, only the home page exists. A "page" outside that range is ignored, and the helper falls back to "car". When neither extra applies it returns -1 and the pager is left alone. The helper runs after initFragments and setViewPager, so mFragments is already filled. Result code 1 still needs a non-null Intent, and the comment there has to mention "page" as well as "car". The log line for "car" stays as it is. A test should cover four things: launching with "page" 3 lands on index 3; "car" alone still lands on PAGE_SHOPPING_CART; "page" 9 with "car" true falls back to the cart; and a result with "page" 4 switches to index 4.

Two examples. A launch intent with "page" 3 and no "car" stays on page 0 today, and will open page 3. A result with code 1 and "car" true, but no "page", switches to index 2 today and will still switch to index 2.

@@ -111,9 +111,22 @@
 		initView();
 		setUpTabItemListener();
 		// Only now has the pager its pages; onPageSelected moves the tab highlight.
-		if (getIntent().getBooleanExtra("car", false)) {
-			mPager.setCurrentItem(PAGE_SHOPPING_CART);
-		}
+		int page = getRequestedPage(getIntent());
+		if (page >= 0) {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Page an intent asks to show: its "page" extra when that names a page of the pager, otherwise
+	 * the cart when its "car" flag is true, otherwise -1 (leave the pager as it is).
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra("page", -1);
+		if (page >= 0 && page < mFragments.size()) {
+			return page;
+		}
+		return intent.getBooleanExtra("car", false) ? PAGE_SHOPPING_CART : -1;
 	}
 
 	protected void initView() {
@@ -233,15 +246,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 16 reloads the cart. Result code 1 needs a non-null Intent, because its
-		// "car" flag is read from it.
+		// "page" extra and "car" flag are read from it.
 		if (resultCode == 16) {// 重新刷布局
 			mShoppingCartFragment.onRefresh();
 		} else if (resultCode == 1) {
 			boolean car = data.getBooleanExtra("car", false);
 			LogUtils.d("BuyerMainActivity to result --> car : " + car);
-			if (car) {
-				// Shows the cart page; onPageSelected moves the tab highlight.
-				mPager.setCurrentItem(PAGE_SHOPPING_CART);
+			int page = getRequestedPage(data);
+			if (page >= 0) {
+				// Shows the requested page; onPageSelected moves the tab highlight.
+				mPager.setCurrentItem(page);
 			}
 		}
 	}
